A questions result keeps following the list of answers it was created from. If that list is changed later, the finished result changes too, and its parcel can carry a count that disagrees with the answers behind it. A result should keep the answers it was given.

The constructor takes `answers` as a `List` and stores that very reference as the property. `List` is only a read-only view in Kotlin, so a caller can pass a `MutableList` and go on changing it. `writeToParcel` then reads the live list twice, once for `answers.size` and once more when the `for` loop starts iterating. The format has no other marker, since each answer is written inline and the reader relies on the count alone, so those two reads have to agree.

Take a mutable list with two answers. If the caller clears it after building the result, `writeToParcel` today writes a count of 0 and no answers, although the result was made with two. If another thread appends a third answer between the count and the start of the loop, the parcel says 2 but holds three bodies, and whatever is read next starts inside the leftover one. With a copy taken at construction, both cases write 2 followed by the two original answers.

I could take a local snapshot in `writeToParcel`, but that only makes the count and the loop agree; the property would still drift with the caller's list. Copying with `toList()` in the property initialiser settles both. The constructor parameter keeps its name, type and position, and the property keeps its name and type, so the code that builds these results in the repository and the use cases still compiles. The parcel layout stays as it is.

One thing a caller can notice is that `answers` is no longer the same list instance, and later changes to the passed list do not show up. I expect nobody relies on that, but it should be checked. The copy is shallow, so the answer objects are still shared, and a list being changed while the constructor runs remains the caller's problem. A test should build a result from a mutable list of two, clear the list, and check that `answers` still has both and that a parcel round trip returns two; an empty list should still give a count of 0.

@@ -15,8 +15,15 @@
     val id: String,
     val startedAt: Long,
     val finishedAt: Long,
-    val answers: List<TelranexRetailTaskQuestionAnswerResult>,
+    answers: List<TelranexRetailTaskQuestionAnswerResult>,
 ) : Parcelable {
+
+    /**
+     * Copy of the list given to the constructor, taken once at construction. Adding to, removing
+     * from or reordering the original list afterwards has no effect on this result.
+     * Only the list is copied, the answers in it are the same instances.
+     */
+    val answers: List<TelranexRetailTaskQuestionAnswerResult> = answers.toList()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(iterationUuid)
@@ -27,6 +34,8 @@
         dest.writeInt(answers.size)
         // Each answer is written inline, with no null flag or class name. The reader must
         // therefore call the matching CREATOR exactly size times at this position in the parcel.
+        // The list is this object's own copy, so a caller changing the list it passed in cannot
+        // make the loop write more or fewer answers than the size above.
         for (answer in answers) {
             answer.writeToParcel(dest, flags)
         }
